On the bank screen, the submit button always reports "Request Successful", even when the pending amount is $0. It does this on a second tap right after a transfer, and when nothing was ever pending. Players get a success message for a transfer that moved nothing, so they cannot tell whether anything happened.

When nothing is pending, submitting should leave the stored total alone and tell the player there is nothing to transfer. The submit button should also look inactive while the pending amount is zero. A real transfer should behave exactly as it does now.

Today onClick handles the submit button by reading the pending amount with GetDolllerRequest and the total with GetDolller. It adds them, saves the sum, sets the pending amount to 0, redraws and calls onShowAlert("Request Successful"). Nothing checks the pending amount first. The existing comment admits that a second submit "then adds 0". The player still gets the same success dialog, and the preferences are written again for no reason. The screen itself gives no hint: onRefreshData only writes "$"+Money into _txtTotalBalance, and the submit button looks the same whatever the amount is.

The core of the fix is a guard at the top of the submit branch. If the pending amount is not positive, I show a different message through the existing onShowAlert and return before anything is written. I use Request <= 0 rather than == 0 on purpose. Under the present lines, a negative stored pending value would quietly lower the total. That is certainly not something a "request" screen should do, and treating it as "nothing to transfer" is the safer reading. Values of 1 or more take exactly the old path.

For the visual side I considered calling setEnabled(false) on _btnSubmit when nothing is pending. That would make the button silent, though: a tap would do nothing at all, with no explanation. I would rather dim the button with setAlpha and keep it clickable, so a tap still opens the "Nothing to transfer" dialog. The alpha update belongs in onRefreshData because that method already runs at every point where the pending amount can change. It runs at the end of onCreate, after a successful submit, and when the dialog's OK button is pressed. The button needs no extra bookkeeping anywhere else. It is assigned in init, which runs before the first onRefreshData call, so it is never null there.

I put the dim level and the new message in two private static final fields next to the other fields, beside the shared _myAlertDialog. That keeps the text from being buried as a literal in the click handler. Both are private, so no other class depends on them.

Two examples. Take a pending amount of 25 and a total of 40. Today the label shows "$25" and a submit saves 65 and 0, redraws "$0" and says "Request Successful". With the guard in place the result is the same, and the redraw also dims the button to 0.5 alpha. A second submit today saves 65 again, sets pending to 0 again and says "Request Successful". With the guard it writes nothing and shows "Nothing to transfer". A pending of -10 with a total of 40 would today save 30. With the guard the total stays 40 and the pending value is left as it is.

Some comments become untrue and have to be updated. The class header describes submit as always adding and confirming. The example comment in onClick ends with "A second submit then adds 0". The comment before the redraw only mentions the label reading "$0". All three now need to mention the empty case or the dimming. The comment on onRefreshData, which says only the pending amount is displayed, is still true.

Edge cases: AppUtil.StopButtoSomeTime and the button sound still run before the branch, so a tap on the dimmed button still sounds and debounces as before. onShowAlert replaces the static _myAlertDialog either way, so the empty-case dialog behaves like the success one. Its OK button calls onRefreshData, which sets the alpha again and is harmless. The existing flow that opens this screen from the wallet screen and follows it in tests is not changed by any of this.

A test should pin down three things. Submitting with a pending 0 leaves the total untouched and shows "Nothing to transfer". Submitting with a positive pending amount still moves it and shows "Request Successful". The submit button's alpha is 1 when something is pending and 0.5 when nothing is.

@@ -2,7 +2,9 @@
  * Shows a pending dollar amount and lets the player move it into a stored total. onCreate looks up
  * the views, sets the font, wires the clicks and then shows the pending amount through
  * onRefreshData. On submit, onClick adds the pending amount to the total, sets the pending amount
- * to zero, redraws and shows a confirmation dialog through onShowAlert.
+ * to zero, redraws and shows a confirmation dialog through onShowAlert. When nothing is pending,
+ * submit leaves the stored values alone and shows a "nothing to transfer" dialog instead; the
+ * submit button is dimmed while there is nothing pending.
  */
 package com.sydavan.playgamewinprice;
 
@@ -35,6 +37,12 @@
      * button clears it after dismissing.
      */
     private static Dialog _myAlertDialog;
+
+    /** Alpha applied to the submit button while there is no pending amount to move. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Message shown when submit is tapped with no positive pending amount. */
+    private static final String NOTHING_PENDING_MSG = "Nothing to transfer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         // Only the pending amount is displayed; the accumulated total is not shown on this screen.
         int Money = PreferencesManager.GetDolllerRequest(this);
         _txtTotalBalance.setText("$"+Money);
+        // The submit button is dimmed while there is nothing to move, but stays clickable so a
+        // tap still explains why nothing happens.
+        _btnSubmit.setAlpha(Money > 0 ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,16 +95,24 @@
             super.onBackPressed();
         }else if(_btnSubmit == v)
         {
+            int Request = PreferencesManager.GetDolllerRequest(this);
+            if(Request <= 0)
+            {
+                // Nothing is pending (or the stored value is not a positive amount), so the total
+                // is left untouched and the player is told there is nothing to move.
+                onShowAlert(NOTHING_PENDING_MSG);
+                return;
+            }
             // For example, a pending 25 and a total of 40 save a total of 65 and a pending 0. A
-            // second submit then adds 0.
-            int Request = PreferencesManager.GetDolllerRequest(this);
+            // second submit then finds nothing pending and saves nothing.
             int Total = PreferencesManager.GetDolller(this);
             Total += Request;
             PreferencesManager.SetDolller(this,Total);
             // The pending amount is reset after it is added, so the same amount cannot be added
             // twice.
             PreferencesManager.SetDolllerRequest(this,0);
-            // Redraws the label, which now reads "$0" because the pending amount was just reset.
+            // Redraws the label, which now reads "$0" because the pending amount was just reset,
+            // and dims the submit button.
             onRefreshData();
             onShowAlert("Request Successful");
         }
